When the phone book holds the same number more than once, the contact sync treats every copy as a separate contact. This happens when a contact sits in two accounts, or when one number is saved with and without its country prefix. Each copy queues its own roster, vcard and user info entry, repeats the number in the returned list and repeats the name in the saved comma-joined names. Reading twice on the same loader also piles up names from the earlier read. Each distinct number should produce exactly one local contact, one returned entry and one saved name, taken from the first row it appears in.

Today readContacts walks the cursor row by row and hands each parsed number to addContact. For a valid number with a non-empty name, addContact formats it as E.164 without the plus, builds userKey from those digits and the domain, and immediately calls addLocalContact. That queues a Roster, a Vcard and a UserInfo. Unless the number is the user's own, addContact also appends the digits to phoneNumbers and the comma-stripped name to displayNames. Nothing remembers which jids a read has already handled, so every row becomes a contact of its own, even when it names the same number as an earlier row.

The contacts provider returns one row per stored phone entry, not per person or per number. The normalisation in readContacts makes collisions more likely, not less, because it folds different spellings of one number into the same digits. Take the default region "IN" with two rows, "+91 98765 43210" under "Asha" and "098765 43210" under "Asha Work". The first row has no leading zero and parses to country code 91 with national number 9876543210. The second row loses its zero, parses against IN and gives the same pair. Both rows end up as 919876543210 at the domain.

Under the present lines that example gives two Roster objects with the same jid, two Vcards with different nicknames and two UserInfos. phoneNumbers becomes ["919876543210", "919876543210"] and the mobile_name preference becomes "Asha,Asha Work". Whatever saveContacts and saveVcards do with repeated jids, they probably either write duplicate rows or let the last one silently win. In the second case the nickname shown depends on row order in a way nobody chose. The caller, which does `contacts = new ContactLoader().readContacts(cursor, context)`, also receives the number twice. If it goes on to query the server for those numbers, the duplicates cost work for nothing.

I want one entry per jid, decided in addContact, because that is the first place where the jid is known. A LinkedHashMap keyed by jid fits. It tells me whether the jid has been seen, and it keeps first-seen order, so the rosters, vcards and user infos are queued in the same order as today for a cursor without duplicates. A plain HashSet of seen jids with the queuing left inside addContact would also work. I prefer to keep the kept contact's data in one place, so the queuing step runs once over distinct entries, and the map is that place. For this I add a small private static holder with the jid, the original display name and the digits. The three values stay together and no parallel lists are needed.

With the map in place, addContact checks for the jid before doing anything else with it. A repeated jid returns early. A new jid is recorded and, as before, added to phoneNumbers and displayNames unless currentUserJid ends with it. The Roster, Vcard and UserInfo are then built after the cursor loop, by one pass over the map values that calls addLocalContact for each entry. addLocalContact itself does not change. It still skips the user's own jid with its equals check, still carries block and mute flags over from findByJid, and still fills the three lists. The pass runs right after cursor.close() and before deleteLocalContacts, so findByJid still reads the old rows. That keeps the comment about carrying flags over true, and findByJid now runs once per distinct jid instead of once per row.

Which name wins matters when the copies are labelled differently. Keeping the first one seen is the least surprising choice: it is what the returned list and the names preference would show for a cursor in that order. It also needs no rule about which label is "better". Trying to pick the longest or most complete name would be guesswork. The Vcard gets that first name with commas intact, as today, because the holder stores the original name. displayNames gets the comma-stripped version of the same name, as today.

In the same spirit I reset displayNames at the start of readContacts. At the moment it is the one collection that is only set where the field is declared. Every other list is recreated per call, and the header comment says readContacts sets the lists at its start. A second read on the same instance would therefore save the earlier names again in front of the new ones. The only caller builds a fresh loader each time, so nothing changes for it. The reset simply makes the class match what its own comment claims, and it serves the same goal of one saved name per contact.

The user's own number is a small edge. If it appears twice, the first occurrence goes into the map and the second is dropped. Either way addLocalContact skips it when the map is processed, because currentUserJid equals the jid. addContact keeps it out of phoneNumbers and displayNames through the existing endsWith test. Storing the own jid in the map is harmless and keeps the own-number logic in the same two checks it lives in now.

Rows that fail to parse still throw inside the try, get logged through Logger2 and are skipped before addContact is reached, so they never touch the map. Invalid numbers and empty names still fail the first condition in addContact and are not recorded. A later valid row for the same number can therefore still be the one that is kept. A null display name still throws on isEmpty inside the try, exactly as now.

After the change the example gives a single Roster, Vcard and UserInfo for 919876543210 at the domain, with the nickname "Asha". phoneNumbers is ["919876543210"] and mobile_name is "Asha". A cursor with no repeated numbers gives the same lists in the same order as before. The only difference is that the objects are built after the loop rather than during it.

Some comments have to follow the code. The file's opening comment says addContact calls addLocalContact for each number, which stops being true. It should say that addContact records each jid once under its first name and that addLocalContact queues the objects after the loop. The javadoc on addContact should mention that repeated numbers are skipped too. The new pass after the loop gets a short comment on why it runs there. The imports gain LinkedHashMap and Map.

A test should feed a cursor with two rows that normalise to the same digits under different names. It should check that the returned list holds the number once, that mobile_name holds only the first name, and that the lists handed to saveContacts, saveVcards and saveUserInfos each contain one entry for that jid, with the first name on the Vcard. A second case should call readContacts twice on one loader and check that the second save contains only the second cursor's names. A third case should cover a duplicate of the user's own number and confirm it still appears nowhere. It is also worth pinning that a cursor without duplicates keeps its original order in all outputs.

What stays the same: the return type and the argument list of readContacts, the preference keys, the stored format of the names and the order of the delete and save calls. The jid format and the blocked and muted carry-over also stay unchanged. Callers that pass a cursor and context today get the same kind of list back, only without repeats.

@@ -1,9 +1,10 @@
 /*
  * Turns a contacts cursor into local chat contacts. readContacts walks each row, normalises its
  * number with libphonenumber and passes it to addContact. For a valid number with a name,
- * addContact builds a jid from the digits plus the app domain, and addLocalContact queues a
- * Roster, Vcard and UserInfo for it. After the loop the stored local contacts are deleted and
- * replaced by the queued ones, and the display names are saved as one comma-joined preference.
+ * addContact builds a jid from the digits plus the app domain and records it once, under the
+ * first name it is found with. After the loop addLocalContact queues a Roster, Vcard and UserInfo
+ * for each recorded jid, the stored local contacts are deleted and replaced by the queued ones,
+ * and the display names are saved as one comma-joined preference.
  * readContacts sets the lists, context and current jid at its start, so the private helpers work
  * only during that call.
  */
@@ -22,7 +23,9 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactLoader {
 
@@ -31,12 +34,30 @@
     private List<Vcard> vcards;
     private List<UserInfo> userInfos;
     private List<String> displayNames = new ArrayList<>();
+    private Map<String, LocalContact> localContacts;
     private String currentUserJid;
     private Context context;
 
     /**
-     * Invalid numbers and empty names are skipped silently. The number is formatted as E.164
-     * without its plus sign, so the bare digits become the jid's local part.
+     * One entry per jid met in the cursor, holding what addLocalContact needs once the loop is
+     * done.
+     */
+    private static class LocalContact {
+        final String jid;
+        final String displayName;
+        final String phone;
+
+        LocalContact(String jid, String displayName, String phone) {
+            this.jid = jid;
+            this.displayName = displayName;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Invalid numbers and empty names are skipped silently, and so are numbers already met in an
+     * earlier row. The number is formatted as E.164 without its plus sign, so the bare digits
+     * become the jid's local part.
      */
     private void addContact(String name, PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber number) {
         if (phoneUtil.isValidNumber(number) && !name.isEmpty()) {
@@ -45,7 +66,13 @@
             // preference value.
             String replaceNameCsv = name.replace(",", "");
             String userKey = phoneNo+"@"+ UrlHelper.getDomainName(context);
-            this.addLocalContact(userKey, name, phoneNo);
+            // The same number often appears in several rows, for example under two accounts or
+            // once with and once without its country prefix. Only the first row is kept, so the
+            // contact is queued, returned and saved as a name once, under the first name seen.
+            if (localContacts.containsKey(userKey)) {
+                return;
+            }
+            localContacts.put(userKey, new LocalContact(userKey, name, phoneNo));
             // The user's own number is left out of the returned list and the saved names.
             if (!currentUserJid.endsWith(userKey)) {
                 phoneNumbers.add(phoneNo);
@@ -89,6 +116,8 @@
         rosters = new ArrayList<Roster>();
         vcards = new ArrayList<Vcard>();
         userInfos = new ArrayList<>();
+        displayNames = new ArrayList<>();
+        localContacts = new LinkedHashMap<>();
         currentUserJid = PreferenceStore.instance.getString("sender_user_jid");
         this.context = context;
         Phonenumber.PhoneNumber phoneObj;
@@ -119,6 +148,11 @@
             }
         }
         cursor.close();
+        // Rosters, vcards and user infos are queued only now, once per distinct jid and in the
+        // order the numbers first appeared in the cursor.
+        for (LocalContact contact : localContacts.values()) {
+            this.addLocalContact(contact.jid, contact.displayName, contact.phone);
+        }
         PreferenceStore.instance.saveString("mobile_name", TextUtils.join(",", this.displayNames));
         // Deleting before saving means contacts removed from the phone also disappear from the
         // stored local list.
